When a request on the crop analysis screen fails with HTTP bad request, the message is read from the JSON error body. That reading is copied out in full four times, once each for image delete, crop list, saved analysis and submit. The copies already differ in their comments, and any fix has to be made four times. Also, when that body yields no message, the alert text depends on how null is capitalized. Other HTTP failures fall back to the internal server error text. All four results should read bad-request messages the same way and use that same fallback.

Each of the four branches in onChanged unwraps a Resource, then a Retrofit Response, and splits into the same three failure paths. The path for a bad request has grown to the largest part of the image delete case and the submit default. It fetches response.errorBody(), reads it with string(), and parses it through AppUtilsKt.fromJson as a BaseResponse. It then takes getMessage() from the result, and uses three nested null checks to decide whether errorMessage stays null. That block appears word for word in the image delete case, the crop list case, the saved analysis case and the submit default. Only the comments around it differ.

The duplication has already produced drift. Case 0 carries comments that explain the null paths and the IOException from string(). The other three carry different comments or none. A change to how the error body is read, such as a new fallback or a different parse, would have to be made in four places and kept in step by hand. That is how one request type ends up showing different text from the others for the same server reply.

There is also a real gap in what the user sees. Four things leave errorMessage null: a missing error body, a null string, a fromJson that returns null, and a parsed BaseResponse whose message is null. That null goes straight into AppUtilsKt.capitalize and then into showAlert. What capitalize makes of null is up to that helper. Whatever it does, it is not the readable text the neighbouring branch shows. The generic failure path right below takes response.message() and falls back through orDefault to R.string.internal_server_error. Today a 400 with an empty body is handled worse than a 500 with an empty reason phrase.

I want one place that turns a bad-request Response into the message to show. It should return the server's message when there is one, and the internal server error text when there is none. All four branches then call it. It becomes a private static method next to sneakyThrow. It takes the fragment, for getString, and the raw Response, and returns a String.

The method keeps the same steps as today, in the same order: errorBody(), string(), fromJson into BaseResponse, then getMessage(). Only the shape changes. Instead of three nested if/else levels that each assign null, it starts with errorMessage as null and fills it in only when every step succeeds. At the end it substitutes the fallback text if errorMessage is still null.

I use an explicit null check and getString(R.string.internal_server_error) for the fallback rather than orDefault. orDefault is only ever called here with response.message(), which Retrofit never returns as null. It is probably a Kotlin extension, and I would still have to check whether it accepts a null receiver from Java without failing a parameter check. A plain Java null check uses a resource already used in the same way in every branch and carries no such risk. As a result, an empty string from the server is shown as it is, and only a missing message falls back. The task asks only about the missing case.

The method is declared to throw IOException rather than catching it itself. string() can throw. Today that exception escapes each case to the single catch at the bottom of onChanged, which rethrows it through sneakyThrow. If the new method swallowed it, nothing in the try block would throw IOException any more. The compiler would then reject the catch clause, and removing it would mean reshaping the whole method and changing which failures crash. Nobody asks for that. With the throws clause, the catch comment about reading an error body stays true, and a read failure behaves exactly as now.

I considered pulling out more: the whole else-if on BAD_REQUEST together with the final else, so each case ends in one call. That would hide the hideProgress calls, and their placement is part of each branch's meaning. In case 1 the bad-request path is where progress is first hidden. Case 2 relies on those calls because progress has stayed up since the crop list request. Keeping hideProgress and showAlert inline in each branch leaves that visible, and shrinks only the part that really is identical.

Inside each branch, the block from ResponseBody errorBody down to the last closing brace collapses to one line that declares errorMessage from the new method. The following showAlert line, AppUtilsKt.capitalize(errorMessage), stays exactly as it is, so the alert's title slot, OK label and empty callbacks do not change. Case 0's comments about null reaching capitalize become false and have to go. They are replaced by a note that the message is never null there. Its comment about string() throwing moves into the new method's javadoc. The comments in the submit and crop list cases that say the parsing repeats or matches the others are reworded to say it is shared.

Take a 400 whose error body is the JSON object with message "crop already submitted". Today the nested checks end with errorMessage equal to "crop already submitted", which is capitalized and shown. With the shared method, the same four steps run and return the same string. Nothing before the showAlert call changes, so the alert is the same.

Now take a 400 where errorBody() returns null. Today errorMessage is null and capitalize receives null. With the shared method the null check fails at the first step, errorMessage stays null, and the method returns the text of R.string.internal_server_error. That text is capitalized and shown, just as an empty reason phrase on a 500 would be. A body that fromJson cannot turn into a BaseResponse probably takes the same route if fromJson returns null for it, and I have not checked whether it might throw instead. Either way the behaviour matches today, apart from the final fallback.

Callers notice nothing in how the observers are built: the constructor, kind and fragment stay, and kinds 0, 1, 2 and 3 are still wired the same way by the fragment. The side effects around the bad-request path are unchanged. Case 0 still does not touch imageList on a 400. Case 1 still does not call getArgoDetails. Case 2 still leaves the form as it was. The submit case still does not pop the back stack. The only visible difference is the alert text when the bad-request body yields no message.

A test should feed each of the four kinds a Resource.Success wrapping a 400 response, and check three things. A JSON body with a message should show that message. A missing error body should show the internal server error text. In case 1, getArgoDetails should not be called. A body whose string() throws should still propagate an IOException out of onChanged unchanged, which pins down that the rethrow path survives the move.

@@ -120,29 +120,11 @@
                             // A bad request carries the server's message in the error body, parsed
                             // as the same BaseResponse shape as a normal reply.
                             agroEcoSystemAnalysisFragment.hideProgress();
-                            ResponseBody errorBody = response.errorBody();
-                            String errorMessage;
-                            // A missing body, a null string or JSON that does not parse all leave
-                            // the message null, which is then passed to capitalize.
-                            if (errorBody == null) {
-                                errorMessage = null;
-                            } else {
-                                // string() reads the whole error body and may throw IOException,
-                                // which the outer catch rethrows.
-                                String string = errorBody.string();
-                                if (string == null) {
-                                    errorMessage = null;
-                                } else {
-                                    BaseResponse errorResponse = (BaseResponse) AppUtilsKt.fromJson(string, BaseResponse.class);
-                                    if (errorResponse == null) {
-                                        errorMessage = null;
-                                    } else {
-                                        errorMessage = errorResponse.getMessage();
-                                    }
-                                }
-                            }
-                            // The message is capitalized before display; how capitalize treats
-                            // null is decided by that helper.
+                            // The message comes from the error body, or the internal server error
+                            // text when the body yields none; reading the body may throw
+                            // IOException, which the outer catch rethrows.
+                            String errorMessage = readBadRequestMessage(agroEcoSystemAnalysisFragment, response);
+                            // The message is capitalized before display and is never null here.
                             agroEcoSystemAnalysisFragment.showAlert(AppUtilsKt.capitalize(errorMessage), null, agroEcoSystemAnalysisFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
                             agroEcoSystemAnalysisFragment.hideProgress();
@@ -242,26 +224,10 @@
                                 }
                             }
                         } else if (response.code() == ResponseCodes.BAD_REQUEST) {
-                            // Error body handling repeats case 0, and here it is also where
+                            // Error body handling is shared with case 0, and here it is also where
                             // progress is first hidden for this branch.
                             agroEcoSystemAnalysisFragment.hideProgress();
-                            ResponseBody errorBody = response.errorBody();
-                            String errorMessage;
-                            if (errorBody == null) {
-                                errorMessage = null;
-                            } else {
-                                String string = errorBody.string();
-                                if (string == null) {
-                                    errorMessage = null;
-                                } else {
-                                    BaseResponse errorResponse = (BaseResponse) AppUtilsKt.fromJson(string, BaseResponse.class);
-                                    if (errorResponse == null) {
-                                        errorMessage = null;
-                                    } else {
-                                        errorMessage = errorResponse.getMessage();
-                                    }
-                                }
-                            }
+                            String errorMessage = readBadRequestMessage(agroEcoSystemAnalysisFragment, response);
                             agroEcoSystemAnalysisFragment.showAlert(AppUtilsKt.capitalize(errorMessage), null, agroEcoSystemAnalysisFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
                             // The fallback message path is the same as in case 0.
@@ -445,23 +411,7 @@
                         } else if (response.code() == ResponseCodes.BAD_REQUEST) {
                             // Failure handling from here to the end of this case matches case 0.
                             agroEcoSystemAnalysisFragment.hideProgress();
-                            ResponseBody errorBody = response.errorBody();
-                            String errorMessage;
-                            if (errorBody == null) {
-                                errorMessage = null;
-                            } else {
-                                String string = errorBody.string();
-                                if (string == null) {
-                                    errorMessage = null;
-                                } else {
-                                    BaseResponse errorResponse = (BaseResponse) AppUtilsKt.fromJson(string, BaseResponse.class);
-                                    if (errorResponse == null) {
-                                        errorMessage = null;
-                                    } else {
-                                        errorMessage = errorResponse.getMessage();
-                                    }
-                                }
-                            }
+                            String errorMessage = readBadRequestMessage(agroEcoSystemAnalysisFragment, response);
                             agroEcoSystemAnalysisFragment.showAlert(AppUtilsKt.capitalize(errorMessage), null, agroEcoSystemAnalysisFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
                             // Progress is hidden on every failure path, since it was left showing
@@ -503,25 +453,9 @@
                                 }
                             }
                         } else if (response.code() == ResponseCodes.BAD_REQUEST) {
-                            // Error body parsing is the same as in the other three cases.
-                            agroEcoSystemAnalysisFragment.hideProgress();
-                            ResponseBody errorBody = response.errorBody();
-                            String errorMessage;
-                            if (errorBody == null) {
-                                errorMessage = null;
-                            } else {
-                                String string = errorBody.string();
-                                if (string == null) {
-                                    errorMessage = null;
-                                } else {
-                                    BaseResponse errorResponse = (BaseResponse) AppUtilsKt.fromJson(string, BaseResponse.class);
-                                    if (errorResponse == null) {
-                                        errorMessage = null;
-                                    } else {
-                                        errorMessage = errorResponse.getMessage();
-                                    }
-                                }
-                            }
+                            // Error body parsing is shared with the other three cases.
+                            agroEcoSystemAnalysisFragment.hideProgress();
+                            String errorMessage = readBadRequestMessage(agroEcoSystemAnalysisFragment, response);
                             agroEcoSystemAnalysisFragment.showAlert(AppUtilsKt.capitalize(errorMessage), null, agroEcoSystemAnalysisFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                         } else {
                             // The fallback text is used when the HTTP reason phrase is not usable.
@@ -545,6 +479,31 @@
         }
     }
 
+    /**
+     * Reads the server's message from the JSON error body of a bad request, parsed as the same
+     * BaseResponse shape as a normal reply. A missing body, a null string, JSON that does not parse
+     * or a null message all give the internal server error text instead, so the alert always has
+     * readable text. string() reads the whole error body and may throw IOException, which the catch
+     * in onChanged rethrows.
+     */
+    private static String readBadRequestMessage(AgroEcoSystemAnalysisFragment fragment, Response response) throws IOException {
+        String errorMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String string = errorBody.string();
+            if (string != null) {
+                BaseResponse errorResponse = (BaseResponse) AppUtilsKt.fromJson(string, BaseResponse.class);
+                if (errorResponse != null) {
+                    errorMessage = errorResponse.getMessage();
+                }
+            }
+        }
+        if (errorMessage == null) {
+            errorMessage = fragment.getString(R.string.internal_server_error);
+        }
+        return errorMessage;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
